The attribute interface only lets a caller reset derived attributes one name at a time. Code that restores several attributes to their standard-derived values has to call IsDerived and ResetDerivedAttr for every name itself. Skipping that check means sending attributes that are not derived to the reset call. Please add a way to reset a whole set of attribute names in one call. It should touch only the ones that really are derived and report how many were reset. Every existing implementation must keep compiling without change. Also document what IsDerived returns.

The interface exposes derived attributes through two separate calls. IsDerived(String iSuperTypeAttribute) returns a boolean saying whether a superType attribute derives from a standard one. ResetDerivedAttr(String iSuperTypeAttribute) resets one such attribute. Both take a single name. IsDerived's javadoc has no @return, so a reader has to guess what true means from the one-line summary.

The common job is "put these attributes back to their derived values", for example after a user edited a handful of them. That job has no support here. Every caller has to write the same loop: check IsDerived for each name, call ResetDerivedAttr when it is true, and keep its own count if it wants to know what happened. A caller who skips the check passes non-derived names straight to ResetDerivedAttr. What the underlying object does with those is not described anywhere in this interface.

I want one call that takes any number of names, resets only the derived ones and returns how many it reset. The interface already has two implementations. One is the JNI-backed class and one is the RMI class, and both declare `implements PspAttribute`. Adding an abstract method would break both. So the new member has to be a Java default method built only from IsDerived and ResetDerivedAttr.

That choice has a useful side effect. The RMI implementation inherits the loop, and each step goes through its own remote IsDerived and ResetDerivedAttr, the same way a hand-written caller loop would. Nothing about the wire protocol changes.

I looked at what else the file might suggest. One option is a method that lists all derived attributes of a domain by combining ListAttributes with IsDerived. That would mean walking a PspListOfBSTRs, and this file never indexes or iterates one, so I won't build on its API here. Another option is a boolean-returning IsDiscrete. That would need BooleanHolder's internals, which this file also never touches. The varargs reset uses only members declared in this interface, so it is safe.

The method signature follows the file's conventions. The name starts with a capital letter like every other member: ResetDerivedAttributes(String... iSuperTypeAttributes), declared `throws ScriptException`. Varargs lets a caller pass a literal list or an existing String[] without extra ceremony. The return value is an int count rather than void, so callers can tell whether anything actually changed.

Edge cases. Names are processed in the given order. If IsDerived or ResetDerivedAttr throws a ScriptException partway through, the attributes already handled stay reset and the exception propagates unchanged. I do not try to roll back, because the interface has no way to restore a previous value. An empty call makes no calls at all and returns 0. A null array fails with a NullPointerException at the loop, as passing null to any varargs loop would. I leave that alone rather than invent a policy. Duplicate names are checked twice. After the first reset the attribute is probably still derived, so it would be reset again and counted again. The javadoc says "every derived attribute among the given names", which is accurate for that case too.

Two examples. Take names "A" and "B", where "A" is derived and "B" is not. Today a caller writing just ResetDerivedAttr("A"); ResetDerivedAttr("B"); sends "B" to a reset it should not receive. With the new call, ResetDerivedAttributes("A", "B") calls IsDerived twice, calls ResetDerivedAttr only for "A" and returns 1. Calling ResetDerivedAttributes() with no names returns 0 and touches nothing.

Besides the new method, I add a paragraph to the interface javadoc pointing to it, and an @return on IsDerived stating what true and false mean. A test should use a stub PspAttribute in which IsDerived answers per name. It should pin down four things: only derived names reach ResetDerivedAttr, the returned count matches, an empty call makes no calls, and an exception from the second reset leaves the first one done and propagates.

@@ -10,6 +10,10 @@
 	 * 
 	 *              It can be obtained by the QueryInterface method called by the
 	 * object itself.
+	 * <p>
+	 * Besides the calls mapped one to one on the underlying object, the interface
+	 * offers {@link #ResetDerivedAttributes(String...)} which resets several
+	 * derived attributes in a single call and leaves the other ones untouched.
 	 */
 public interface PspAttribute extends AnyObject {
    /**
@@ -89,6 +93,7 @@
     * Tells if a superType attribute is derived or not from a standard one.
     * @param iSuperTypeAttribute
     *           : Derived attribute name
+    * @return true if the attribute is derived from a standard one, false otherwise
     */
 	boolean IsDerived(String iSuperTypeAttribute) throws ScriptException;
 
@@ -98,4 +103,26 @@
     *           : Name of the attribute
     */
 	void ResetDerivedAttr(String iSuperTypeAttribute) throws ScriptException;
+
+   /**
+    * Resets the value of every derived attribute among the given names.
+    * Each name is first checked with {@link #IsDerived(String)}: attributes that
+    * are not derived are skipped instead of being passed to
+    * {@link #ResetDerivedAttr(String)}.
+    * The names are processed in the given order; if a call fails, the attributes
+    * handled before it stay reset and the exception is propagated.
+    * @param iSuperTypeAttributes
+    *           : Names of the attributes to reset
+    * @return the number of attributes that have been reset
+    */
+	default int ResetDerivedAttributes(String... iSuperTypeAttributes) throws ScriptException {
+		int resetCount = 0;
+		for (String attributeName : iSuperTypeAttributes) {
+			if (IsDerived(attributeName)) {
+				ResetDerivedAttr(attributeName);
+				resetCount++;
+			}
+		}
+		return resetCount;
+	}
 }
